The country name in the country search layout stays clickable even when no click handler is set. Right after the layout is bound, or after a caller clears the handler, the name still shows pressed feedback and swallows taps that do nothing and never reach the views around it. The name should respond to touch only while a handler is actually set.

On every full refresh, and whenever the click handler changes, `executeBindings` hands the current `clickHandler` to `countryName.setOnClickListener`. The dirty-flag logic itself is fine. Bit 1 comes from `setClickHandler` and bit 2 from `invalidateAll`, and the `dirtyFlags & 3` test covers both. The trouble lies in what the platform does with that call. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed in is null. So the first binding pass, which the constructor triggers through `invalidateAll` while `clickHandler` is still unset, turns the country name into a clickable view with no listener. From then on it takes every touch, shows pressed state, and does nothing. A caller that later calls `setClickHandler(null)` or `setVariable(16, null)` to switch the behaviour off gets the same dead but touch-absorbing view.

The fix belongs where the listener is applied. The view's clickability should follow the handler, so the same block that sets the listener also sets `setClickable(onClickListener != null)`. This covers every path that can change the handler, because all of them end up in that block: `setVariable` goes through `setClickHandler`, which sets bit 1, and `invalidateAll` sets bit 2. I considered recording the view's clickable state at construction and restoring it. I rejected that, because the first binding pass would overwrite any layout setting anyway, and the header comment describes the view only as forwarding clicks to the caller's handler. Tying it straight to the handler is simpler and matches that stated purpose.

Setting a non-null listener still makes the view clickable, as before, so callers that pass a real handler see no difference. The close button is not affected. Its `clearSearchListener` is fixed at construction and is never null, so it stays clickable through the existing bit-2 branch. The class comment at the top describes what the country name view does, so I extend it to say that the view is not clickable while no handler is set.

Take two examples. First, a freshly constructed binding with no handler. Today `mDirtyFlags` is 2 and the pass calls `setOnClickListener(null)`, so `countryName.isClickable()` becomes true. Afterwards the pass also calls `setClickable(false)` and the view stays inert. Second, a caller sets a handler and then clears it with `setClickHandler(null)`. Today the view stays clickable after the clear. Afterwards it is clickable while the handler is set, and with dirty flag 1 the next pass makes it unclickable again.

A test should bind the layout and execute pending bindings, then check three things. With no handler, `countryName.isClickable()` is false. After setting a listener it is true and a performClick reaches that listener. After resetting to null it is false again. The close button should remain clickable and still empty the search field in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a country search layout: a close button that empties the search field, and a country name
- * view that forwards clicks to the caller's handler. mapBindings finds five views: the search
+ * view that forwards clicks to the caller's handler and is not clickable while no handler is set,
+ * so taps pass through to the views around it. mapBindings finds five views: the search
  * field and the list by the ids in VIEWS_WITH_IDS, and the rest by tag; three of them are passed
  * to the superclass. In mDirtyFlags, bit 1 marks a new click handler and bit 2 a full refresh.
  * executeBindings attaches only the listeners whose bits are set.
@@ -108,6 +109,9 @@
 		}
 		if ((dirtyFlags & 3) != 0) {
 			this.countryName.setOnClickListener(onClickListener);
+			// setOnClickListener makes the view clickable even for a null listener, which would leave
+			// the name swallowing taps with nothing to handle them. Tie clickability to the handler.
+			this.countryName.setClickable(onClickListener != null);
 		}
 	}
 
